Checking whether a message is a file group throws when its ext is present but cannot be parsed, or parses to nothing. The save-as check already answers false when reading the payload fails. One damaged payload should not be able to break forwarding or sending, so checkMsgIsFileGroup should answer false for such messages. Results for readable payloads, and all save-as answers, must stay as they are.

Two methods ask the same question about a message's reply: is it of type FILE_GROUP_MSG? checkValueCanSaveAs asks it inside a try, with a null check on the parsed ChatBean, and returns false on any exception. checkMsgIsFileGroup only screens out an empty or null ext. After that it hands the string to GsonUtils.fromJson with no protection and dereferences chatBean.reply straight away. That leaves two ways to fail: the parser throws on text that is not a valid ChatBean, or it returns null and the field access throws a NullPointerException.

An ext holding just an opening brace shows the first case. It is not empty, so it reaches the parser, which throws, and the exception goes to the caller. An ext holding the four characters null shows the second: Gson returns a null object for it, and chatBean.reply then fails. With the change both inputs give false. An ext that parses to a bean whose reply has the file group type still gives true, and one without a reply still gives false.

This matters because the method is a plain yes-or-no question asked in the middle of other work. ChatViewModel combines it with checkMsgNotForward when deciding what may be forwarded, and MessageManager and SelectSessionForwardViewModel branch on it too. False is the sensible answer for an unreadable payload, since no file group can be recognised in it, and it matches what the save-as check already settles on. The visible consequence is that such a message is now treated as an ordinary one in those branches. Whether the later steps cope with its ext still has to be checked there.

I could simply wrap the whole body of checkMsgIsFileGroup in a try, but that would also hide a null message, which is a caller's mistake and not a damaged payload. I keep the try around the parse statement alone and leave the first getExt call outside it. The null result is handled by the condition itself, and since that condition would then be identical in both methods, I move it into one private helper that both use. I don't make the save-as check call checkMsgIsFileGroup, because it obtains its bean through formatExtToChatBean, which may not parse in quite the same way. Its own try stays, so an exception from that call still ends in false. Catching Exception follows the neighbouring method and needs no new import.

The order inside the shared condition has to be kept: bean, reply, then the boxed messageType, each tested for null before the comparison unboxes it. Tests should pin false for an empty ext, a truncated one, the literal null, and a reply with no type, and true for a file group reply. A null message should still throw, and the save-as check deserves a case for a file group reply and one for a damaged ext, so that sharing the condition is shown to change nothing there.

@@ -165,13 +165,7 @@
             try {
                 // Only reached when the message's own type is not a save-as type; the reply held
                 // in the ext payload can still make it savable.
-                ChatBean chatBean = value.formatExtToChatBean();
-                // The null check on reply.messageType comes before == because comparing a null
-                // boxed value to an int would unbox it and throw a NullPointerException.
-                if (chatBean != null && chatBean.reply != null && chatBean.reply.messageType != null && chatBean.reply.messageType == CHAT_MESSAGE_TYPE.FILE_GROUP_MSG.messageType) {
-                    return true;
-                }
-                return false;
+                return isReplyFileGroup(value.formatExtToChatBean());
             } catch (Exception e) {
                 return false;
             }
@@ -258,11 +252,25 @@
         if (TextUtils.isEmpty(message.getExt())) {
             return false;
         }
-        // There is no try/catch here, unlike checkValueCanSaveAs, so anything the parser throws
-        // reaches the caller.
-        ChatBean chatBean = GsonUtils.fromJson(message.getExt(), ChatBean.class);
+        ChatBean chatBean;
+        try {
+            chatBean = GsonUtils.fromJson(message.getExt(), ChatBean.class);
+        } catch (Exception e) {
+            // As in checkValueCanSaveAs, no file group can be recognised in an unreadable ext.
+            return false;
+        }
         // Looks only at the reply's type; the outer message type is not considered.
-        return chatBean.reply != null && chatBean.reply.messageType != null && chatBean.reply.messageType == CHAT_MESSAGE_TYPE.FILE_GROUP_MSG.messageType;
+        return isReplyFileGroup(chatBean);
+    }
+
+    /**
+     * 判断被回复的消息是否为文件组消息
+     * @param chatBean 由 ext 解析出的内容，可能为 null
+     */
+    private static boolean isReplyFileGroup(final ChatBean chatBean) {
+        // The null check on reply.messageType comes before == because comparing a null boxed
+        // value to an int would unbox it and throw a NullPointerException.
+        return chatBean != null && chatBean.reply != null && chatBean.reply.messageType != null && chatBean.reply.messageType == CHAT_MESSAGE_TYPE.FILE_GROUP_MSG.messageType;
     }
 
     /**
